When a scan fails, the error gives no clue which target it was scanning or what went wrong. An I/O failure drops the underlying reason. A missing report does not name the path that was expected. An interrupt is turned into an exception without keeping the thread's interrupt status. Operators need these details to diagnose scanner setup problems.

isVirusInfected(File) turns every failure into a ProcessingException with ErrorType.VIRUSDETECT and a fixed message. If the scanner cannot be started, the output stream breaks, or the report cannot be read, the IOException catch throws "Cannot execute virus scan (IO error)". That message does not name the target, and the exception's own message is thrown away. If the report never appears after the ten one-second polls, the message is "Scan result file not found". It does not say which path was polled. That path is built from the target's location and the VIRUS_RSLT_FILE setting, so a wrong setting is easy to miss. The InterruptedException catch also swallows the interrupt. A caller on a pool thread that is shutting down no longer sees the interrupted flag.

The only constructor the file uses is ProcessingException(ErrorType, String). I do not want to rely on a cause-taking constructor that may not exist, so the detail goes into the message text. In the catch blocks, logFile is out of scope because it is declared inside the try. testFile is the method parameter, so I use testFile.getAbsolutePath() there. The not-found message can use logFile directly, because it is thrown where that variable is in scope. In the interrupt path, Thread.currentThread().interrupt() is called before the throw. I keep the VIRUSDETECT type and the existing wording as a prefix, so anything matching the start of these messages still matches.

Take a target of /in/a.doc where the scanner executable named in VIRUS_CMD_HEAD is missing. pb.start probably throws an IOException whose message says the program cannot be run. Today the caller gets only "…Cannot execute virus scan (IO error)". With the change it gets "…(IO error) for /in/a.doc: " followed by that reason. If the scanner runs but writes its report elsewhere, the caller today gets "…Scan result file not found". With the change it gets the same text plus ": /in/" and the configured result file name.

ioe.getMessage() can be null, which would print as "null". That is ugly but harmless. A test should check that the thread's interrupt flag is still set after an interrupted scan, and that the missing-report message contains the expected report path.

@@ -113,7 +113,7 @@
                if( !newFile.exists() )
                {
                     throw new ProcessingException( ErrorType.VIRUSDETECT
-                        , "VirusScanner: IsVirusInfected: Scan result file not found" );
+                        , "VirusScanner: IsVirusInfected: Scan result file not found: " + logFile );
                }
                 InputStreamReader    is = new FileReader( newFile );
                try
@@ -171,13 +171,19 @@
             }
             catch( InterruptedException ie )
             {
+                // Keep the interrupt status so the calling thread can still see it.
+                Thread.currentThread().interrupt();
                 throw new ProcessingException( ErrorType.VIRUSDETECT
-                    , "VirusScanner: IsVirusInfected: Cannot execute virus scan (Interrupt error)" );
+                    , "VirusScanner: IsVirusInfected: Cannot execute virus scan (Interrupt error) for "
+                      + testFile.getAbsolutePath() );
             }
             catch( IOException ioe )
             {
+                // The underlying reason is kept in the message, since it usually names the
+                // program or file that could not be used.
                 throw new ProcessingException( ErrorType.VIRUSDETECT
-                    , "VirusScanner: IsVirusInfected: Cannot execute virus scan (IO error)" );
+                    , "VirusScanner: IsVirusInfected: Cannot execute virus scan (IO error) for "
+                      + testFile.getAbsolutePath() + ": " + ioe.getMessage() );
             }
     }//end isVirusInfected()
 
